The Mailer tests cover chunked sending, a single attachment, keeping a copy in the sent folder and failure reporting, but each only in its simplest form. Nothing checks that a mail with more than one attachment keeps every attachment, with its name and content in order. Nothing checks that saved copies survive when sending is split into chunks. Nothing checks that a bad address inside one chunk leaves the other mails in that chunk and the later chunks unaffected. These are the cases most likely to break when the chunking code changes, so the suite should pin them down.

The existing cases each exercise one feature alone. `sendsInChunks` sends five mails in chunks of 2, but never saves copies and never includes a bad mail. `sendsAttachments` attaches a single `report.txt` and checks that the multipart has exactly 2 parts. `keepsSentMail` turns on `KEY_SAVE_SENT` but sends a one-element list with the default chunking. `reportsFailures` mixes one bad and one good mail, also without a chunk size. The combinations where chunk boundaries meet saving or failure handling are not tested, and neither is the multi-attachment loop.

For attachments, a mail with two `Pair` entries, `first.txt` and `second.txt`, should give a multipart of 3 parts: the HTML body, then the attachments in list order. Today only the one-attachment path is pinned, so a loop that kept only the last attachment, or overwrote one part, would still pass. I use two `text/plain` data sources rather than another text type, so that `getContent()` returns a String for both. It already does that for the existing `report.txt` part, and other text subtypes may come back as a stream. The order check assumes the Mailer adds parts in list order, which is probably the case since it takes a `List`.

For saved copies across chunks, I send three mails with chunk size 2 and `KEY_SAVE_SENT` set. That makes one chunk of two mails and one of one. The `Sent` folder should then hold exactly 3 messages with subjects "Kept 0", "Kept 1" and "Kept 2". The current `keepsSentMail` would pass even if only the last chunk's copies survived, or if the folder were reopened in a way that dropped earlier appends. The new case asserts the count as well as the set of subjects, so a duplicate copy would also fail it.

To read the folder back I loop over `sent.getMessages()` by index and call `getMimeMessage().getSubject()`, the same call chain `keepsSentMail` already uses. That avoids importing GreenMail's stored-message type just for a loop variable.

For failures inside a chunk, I build five mails "Mail 0" to "Mail 4" and replace index 1 with the bad address "not an address@@", then send with chunk size 2. The chunks are then [Mail 0, Bad], [Mail 2, Mail 3] and [Mail 4]. The expected result is `Set.of(bad)`, matching how `reportsFailures` already compares a set of `Email` objects. The received subjects should be exactly "Mail 0", "Mail 2", "Mail 3" and "Mail 4", with 4 messages in total since each mail has one recipient. This pins down that a failure affects only its own mail. It does not drop the good mail sharing its chunk, and it does not stop the chunks after it.

Arrival order is not assumed anywhere, which matches the comment in `sendsInChunks`. So I compare subjects as sets. A small helper, `subjects(MimeMessage[])`, collects `getSubject()` of each received message into a `HashSet`. It declares `throws Exception` like the tests, so it needs no extra `MessagingException` import. The only new import is `java.util.HashSet`.

I considered extending the existing tests in place instead. For example, `sendsAttachments` could take a second attachment, and `keepsSentMail` could send a list in chunks. That would loosen what those tests currently pin: the exact 2-part structure for one attachment, and the simple one-mail save. Separate cases keep both the simple and the combined paths checked, and a failure names the broken scenario directly.

There are edge cases I deliberately leave out. One is a sender with no `KEY_SENDER_NAME`: what `getPersonal()` returns then depends on how the Mailer builds the address, and I would rather not guess. Another is CC or BCC: the `Email` calls used here are only recipients, subject, body and attachments, so I stay with those. Chunk size 2 against three or five mails gives a partial last chunk in both new cases, which is the boundary most likely to be mishandled.

Compare the two failure cases. Today's `reportsFailures` sends [Bad, Good] with no chunk size and checks that "Good" is the first received subject. The new case checks the same contract across three chunks and requires all four good subjects to arrive exactly once. For saving, today one mail gives a `Sent` count of 1. The new case with three mails in chunks of 2 must give 3.

No production code changes. The test helpers `email` and `properties` stay as they are and are reused, and every existing assertion is kept unchanged.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -91,6 +92,23 @@
 	}
 
 	@Test
+	void sendsSeveralAttachments() throws Exception {
+		Email mail = email("to@localhost", "Reports");
+		mail.setAttachments(List.of(
+				new Pair<>("first.txt", new ByteArrayDataSource("first report", "text/plain")),
+				new Pair<>("second.txt", new ByteArrayDataSource("second report", "text/plain"))));
+		Mailer.sendMail(mail, properties());
+
+		Multipart multipart = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		// The HTML body comes first, then the attachments in the order of the list.
+		assertEquals(3, multipart.getCount());
+		assertEquals("first.txt", multipart.getBodyPart(1).getFileName());
+		assertEquals("first report", multipart.getBodyPart(1).getContent());
+		assertEquals("second.txt", multipart.getBodyPart(2).getFileName());
+		assertEquals("second report", multipart.getBodyPart(2).getContent());
+	}
+
+	@Test
 	void keepsSentMail() throws Exception {
 		Properties properties = properties();
 		properties.setProperty(Mailer.KEY_SAVE_SENT, "true");
@@ -101,6 +119,25 @@
 		MailFolder sent = greenMail.getManagers().getImapHostManager().getFolder(sender, "Sent");
 		assertEquals(1, sent.getMessageCount());
 		assertEquals("Kept", sent.getMessages().get(0).getMimeMessage().getSubject());
+	}
+
+	@Test
+	void keepsSentMailInChunks() throws Exception {
+		Properties properties = properties();
+		properties.setProperty(Mailer.KEY_SAVE_SENT, "true");
+		properties.setProperty(Mailer.KEY_SENT_FOLDER, "Sent");
+		List<Email> mails = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			mails.add(email("to" + i + "@localhost", "Kept " + i));
+		assertEquals(Set.of(), Mailer.sendMail(mails, 2, properties));
+
+		// Every chunk adds its copies to the same folder; none is lost or doubled between chunks.
+		MailFolder sent = greenMail.getManagers().getImapHostManager().getFolder(sender, "Sent");
+		assertEquals(3, sent.getMessageCount());
+		Set<String> subjects = new HashSet<>();
+		for (int i = 0; i < sent.getMessageCount(); i++)
+			subjects.add(sent.getMessages().get(i).getMimeMessage().getSubject());
+		assertEquals(Set.of("Kept 0", "Kept 1", "Kept 2"), subjects);
 	}
 
 	@Test
@@ -117,12 +154,34 @@
 		assertThrows(MailException.class, () -> Mailer.sendMail(List.of(email("to@localhost", "Lost")), properties()));
 	}
 
+	@Test
+	void reportsFailuresInChunks() throws Exception {
+		List<Email> mails = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			mails.add(email("to" + i + "@localhost", "Mail " + i));
+		Email bad = email("not an address@@", "Bad");
+		mails.set(1, bad);
+		// The bad mail shares its chunk with mail 0. Only the bad one is reported, and the mail
+		// beside it and the following chunks are still sent.
+		assertEquals(Set.of(bad), Mailer.sendMail(mails, 2, properties()));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(4, received.length);
+		assertEquals(Set.of("Mail 0", "Mail 2", "Mail 3", "Mail 4"), subjects(received));
+	}
+
 	private static Email email(String recipients, String subject) {
 		Email email = new Email();
 		email.setRecipients(recipients);
 		email.setSubject(subject);
 		email.setBody("<p>" + subject + "</p>");
 		return email;
+	}
+
+	private static Set<String> subjects(MimeMessage[] messages) throws Exception {
+		Set<String> subjects = new HashSet<>();
+		for (MimeMessage message : messages)
+			subjects.add(message.getSubject());
+		return subjects;
 	}
 
 	private static Properties properties() {
